The main screen tests leave several promises of the screen unchecked. The typed shift RPM is only ever entered on the Low bank, so nothing shows that it lands in the chosen bank and leaves the others alone. Its accepted range is named 1000 to 18000, but neither end is tried. The banks test never checks that Low keeps its own values after High is changed, or that a slider jump of exactly the step is taken. A loaded settings file is only checked through labels, never through the bytes the app keeps. These cases should be pinned down.

The test class drives the main screen with no module attached and reads two things after each action: the labels on screen and the bytes in `myVar().mOut`. The header says Low and High keep their values 20 bytes apart, and the existing asserts agree. The red slider writes offset 0 for Low and offset 20 for High. The RPM is stored high byte first at 3 and 4 for Low, and at 23 and 24 for High. Its slider progress sits beside it at 7 and 27.

The typed shift RPM test opens the number entry with a long click on `textView9`. It rejects 900 and 18001 and accepts 5000. All of that happens while Low is checked. The screen stores the result at offsets 3, 4 and 7, and that is fine for Low. But the feature only matters if it writes to whichever bank is showing. A bug that always wrote the typed value to the Low offsets would pass every current test. I want a case that switches to High, types a value and reads offsets 23, 24 and 27. It should then confirm that the Low bytes at 3, 4 and 7 still hold the default 4000 and progress 12.

The test's name promises "1000To18000", yet only values just outside that range and one value inside it are tried. Off-by-one mistakes live at exactly those ends: a `>` where `>=` was meant, or a slider whose maximum stops short of the last step. So I want 1000 and 18000 each to be accepted and to close the entry. With the mapping the file already states, 1000 plus 250 per step, 1000 gives progress 0 and 18000 gives (18000 - 1000) / 250 = 68. Today neither value is entered, so nothing would catch a slider that tops out below 68 or a bound check that turns away 18000. After the change, 1000 must show "1000" with progress 0 and bytes 3 and 232 (3 * 256 + 232 = 1000). 18000 must show "18000" with progress 68, and the two bytes must rebuild to 18000 (70 * 256 + 80).

For the High bank case I pick 7000. It is not the High default of 6000, and it maps to a whole step: (7000 - 1000) / 250 = 24. Its bytes are 27 and 88 (27 * 256 + 88 = 7000), so the sign of the low byte does not matter there. The masking in the reader still keeps the helper honest for values like 5000, whose low byte 136 is negative as a Java byte. Before typing 7000 I also type 900 on High and check that it is cleared and that offsets 23 and 24 still give 6000. A rejected entry must not leak into the bank that is showing either. Finally I switch back to Low and expect "4000" and progress 12 again, so the label side agrees with the bytes.

The banks test already checks that a red jump from 17 to 5 snaps back. The comment there says a jump "larger than the step of 3" snaps back, which means a jump of exactly 3 should be taken. Nothing pins that down. A limit written with `>=` instead of `>` would refuse every jump of 3 and still pass. After the snap-back I drag from 17 to 20 and expect progress 20, `mOut[20]` equal to 20 and the label "100" (20 * 5).

The same test is named for sliders that "write their bank only", but it reads only offset 0 to show that Low was left alone, and it never looks at Low's labels again. At the end I click Low and expect `textView6` to read "0". That follows from `mOut[0]` still being 0 and the label showing the byte times five. I also expect "4000" with progress 12, and storedRpm(3) still 4000 even though High's RPM was moved to 5500. Then I click High again and expect "100", "5500" and progress 18. This shows that switching banks reloads each bank's own values and does not carry the last slider positions across.

The defaults test checks the labels and the slider progress at start, but not the bytes, even though several later tests rely on the Low defaults in `mOut`. I add two asserts right after the progress check: the RPM at 3 and 4 reads 4000 (15 * 256 + 160), and offset 7 holds 12. That states the starting point the new High bank test depends on when it claims Low still reads 4000 and 12.

When the saved file is loaded, the test checks only labels. The app probably copies the file into `mOut` and draws the labels from there, but a shortcut that filled the labels straight from the file would pass. I add asserts that `mOut[0]` is 4 and that the RPM bytes give 5000. I also check that the red slider shows 4, since the drag test shows the slider progress is the raw byte value and the label is five times that. I leave `saved[7]` unchecked. The file stores 8 there, while 5000 would map to progress 16, so asserting either number would pin behaviour the test does not mean to promise.

Several new asserts rebuild an RPM from two bytes, so the shift-and-mask expression would appear many times. A small private helper taking the offset of the high byte keeps the signed-byte handling in one place. The existing two uses switch to it: High's 5500 at offset 23 and Low's 5000 at offset 3. They still compute `(mOut[o] << 8) + (mOut[o + 1] & 0xFF)`, so those checks keep their meaning. The masking comment stays beside High's 5500 check, where it still explains why the mask is there.

Opening the RPM entry with a long click and fetching the next activity now happens in three tests, and twice in one of them. A helper returning the `PINCode` keeps that in one place. It uses exactly the calls the test already makes, `performLongClick` on `textView9` and `next(main)`. A third helper reads the RPM slider's progress, replacing the long cast-and-find expression repeated across the new asserts. Because `next` is generic and is already assigned straight to a `PINCode`, returning it from a method typed `PINCode` should infer the same way.

I keep the new typed-RPM cases out of the existing test and give them their own tests. The existing test is about rejection and a single accepted value. The bounds case and the bank case can fail for different reasons, and separate names tell the reader which promise broke. Each new test calls `start()` itself, as most of the others do, so they share no state beyond what the host resets.

Some edge cases need care. The bounds test opens the entry twice from the same main screen. The first `PINCode` is finishing by then, so `next(main)` should return the newly started one. That is probably how the host's helper works, since it reads the next started activity. The wait for the label uses `runUntil` with the same 2000 ms limit as the existing test, so the timing assumptions do not change. Every assert on a single `mOut` byte compares that byte widened to a long, just as the existing `assertEquals(17, myVar().mOut[20])` does. 68 and 70 still fit a signed byte, so no cast is needed.

I also extend the header comment by a sentence to say that the typed RPM is checked for the chosen bank and at both ends of its range. The rest of the header stays true. No existing check is loosened. The snap-back, the rejected entries, the masking of the 5500 bytes and the High offset 27 are all still asserted, one of them now through the helper.

@@ -3,7 +3,8 @@
  * changes them, the splash's location checks, the banks and their sliders, the typed shift RPM,
  * the language choice and the help link. The screen shows one bank at a time. Low and High keep
  * their values 20 bytes apart in MyVar's mOut, and the asserts read both the labels and those
- * bytes.
+ * bytes. A typed shift RPM must land in the bank that is chosen, and both ends of its range,
+ * 1000 and 18000, must be taken.
  */
 package com.LorroRio.Shift_Light_Pro;
 
@@ -44,6 +45,10 @@
 		// Slider progress maps to RPM as 1000 plus 250 per step, so progress 12 is the 4000 shown
 		// above.
 		assertEquals(12, ((SeekBar) main.findViewById(R.id.seekBar4)).getProgress());
+		// The same defaults sit in mOut: the RPM at offsets 3 and 4 (15 * 256 + 160) and its
+		// progress at offset 7.
+		assertEquals(4000, storedRpm(3));
+		assertEquals(12, myVar().mOut[7]);
 		assertEquals(main.getString(R.string.Tod), text(main, R.id.textView11));
 		assertEquals("2", text(main, R.id.textView12));
 		main.finish();
@@ -66,6 +71,11 @@
 		assertEquals("5000", text(main, R.id.textView9));
 		assertEquals("3", text(main, R.id.textView10));
 		assertEquals(main.getString(R.string.Nof), text(main, R.id.textView11));
+		// The saved bytes also land in mOut, and the red slider shows byte 0 itself while its label
+		// shows it times five.
+		assertEquals(4, ((SeekBar) main.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(4, myVar().mOut[0]);
+		assertEquals(5000, storedRpm(3));
 	}
 
 	@Test
@@ -127,6 +137,11 @@
 		drag(red, 5);
 		assertEquals(17, red.getProgress());
 		assertEquals(17, myVar().mOut[20]);
+		// a jump of exactly the step is taken
+		drag(red, 20);
+		assertEquals(20, red.getProgress());
+		assertEquals(20, myVar().mOut[20]);
+		assertEquals("100", text(main, R.id.textView6));
 
 		final SeekBar rpm = main.findViewById(R.id.seekBar4);
 		drag(rpm, 20);
@@ -135,16 +150,26 @@
 		assertEquals("5500", text(main, R.id.textView9));
 		// The low byte is masked with 0xFF because Java bytes are signed; 5500 is 21 * 256 + 124,
 		// and in 5000 the low byte 136 would read as -120 without the mask.
-		assertEquals(5500, (myVar().mOut[23] << 8) + (myVar().mOut[24] & 0xFF));
+		assertEquals(5500, storedRpm(23));
 		// Progress 18 is stored beside the RPM, at the High bank's offset 27.
 		assertEquals(18, myVar().mOut[27]);
+
+		// Low still holds its own values, and High shows its own again when chosen.
+		main.findViewById(R.id.Low).performClick();
+		assertEquals("0", text(main, R.id.textView6));
+		assertEquals("4000", text(main, R.id.textView9));
+		assertEquals(12, rpmProgress());
+		assertEquals(4000, storedRpm(3));
+		main.findViewById(R.id.High).performClick();
+		assertEquals("100", text(main, R.id.textView6));
+		assertEquals("5500", text(main, R.id.textView9));
+		assertEquals(18, rpmProgress());
 	}
 
 	@Test
 	public void exactShiftRpmTakesOnly1000To18000() {
 		start();
-		main.findViewById(R.id.textView9).performLongClick();
-		final PINCode entry = next(main);
+		final PINCode entry = openRpmEntry();
 		// The same number entry screen serves as the RPM prompt, set by mode 5 and labelled ERPM.
 		assertEquals(5, myVar().PINMode);
 		assertEquals(main.getString(R.string.ERPM), text(entry, R.id.textView1));
@@ -162,9 +187,60 @@
 		assertTrue(runUntil(() -> text(main, R.id.textView9).equals("5000"), 2000));
 		// 5000 maps back to progress (5000 - 1000) / 250 = 16, which is written at the Low bank's
 		// offset 7 next to the RPM bytes 3 and 4.
-		assertEquals(16, ((SeekBar) main.findViewById(R.id.seekBar4)).getProgress());
-		assertEquals(5000, (myVar().mOut[3] << 8) + (myVar().mOut[4] & 0xFF));
+		assertEquals(16, rpmProgress());
+		assertEquals(5000, storedRpm(3));
 		assertEquals(16, myVar().mOut[7]);
+	}
+
+	@Test
+	public void exactShiftRpmTakesBothEndsOfItsRange() {
+		start();
+		PINCode entry = openRpmEntry();
+		type(entry, R.id.editText1, "1000");
+		assertTrue(entry.isFinishing());
+		assertTrue(runUntil(() -> text(main, R.id.textView9).equals("1000"), 2000));
+		// 1000 is the bottom of the slider, and its two bytes are 3 and 232 (3 * 256 + 232).
+		assertEquals(0, rpmProgress());
+		assertEquals(1000, storedRpm(3));
+		assertEquals(3, myVar().mOut[3]);
+		assertEquals(0, myVar().mOut[7]);
+
+		entry = openRpmEntry();
+		type(entry, R.id.editText1, "18000");
+		assertTrue(entry.isFinishing());
+		assertTrue(runUntil(() -> text(main, R.id.textView9).equals("18000"), 2000));
+		// The top maps to progress (18000 - 1000) / 250 = 68, and its bytes are 70 and 80.
+		assertEquals(68, rpmProgress());
+		assertEquals(18000, storedRpm(3));
+		assertEquals(68, myVar().mOut[7]);
+	}
+
+	@Test
+	public void exactShiftRpmGoesToTheChosenBankOnly() {
+		start();
+		main.findViewById(R.id.High).performClick();
+		assertEquals("6000", text(main, R.id.textView9));
+		final PINCode entry = openRpmEntry();
+		assertEquals(5, myVar().PINMode);
+		// a rejected entry leaves the High bank as it was
+		type(entry, R.id.editText1, "900");
+		assertEquals("", text(entry, R.id.editText1));
+		assertEquals(6000, storedRpm(23));
+
+		type(entry, R.id.editText1, "7000");
+		assertTrue(entry.isFinishing());
+		assertTrue(runUntil(() -> text(main, R.id.textView9).equals("7000"), 2000));
+		// (7000 - 1000) / 250 = 24 is written at the High bank's offset 27, beside its RPM bytes
+		// 23 and 24.
+		assertEquals(24, rpmProgress());
+		assertEquals(7000, storedRpm(23));
+		assertEquals(24, myVar().mOut[27]);
+		// The Low bank keeps its 4000 and progress 12 at offsets 3, 4 and 7.
+		assertEquals(4000, storedRpm(3));
+		assertEquals(12, myVar().mOut[7]);
+		main.findViewById(R.id.Low).performClick();
+		assertEquals("4000", text(main, R.id.textView9));
+		assertEquals(12, rpmProgress());
 	}
 
 	@Test
@@ -200,4 +276,23 @@
 		// points at the English manual.
 		assertEquals("http://www.product-docs.example/docs/en.pdf", links[0].getURL());
 	}
+
+	/** Opens the typed shift RPM entry with a long click on the main screen's RPM label. */
+	private PINCode openRpmEntry() {
+		main.findViewById(R.id.textView9).performLongClick();
+		return next(main);
+	}
+
+	/** The main screen's RPM slider progress. */
+	private int rpmProgress() {
+		return ((SeekBar) main.findViewById(R.id.seekBar4)).getProgress();
+	}
+
+	/**
+	 * The RPM stored in mOut with its high byte at the given offset; the low byte is masked with
+	 * 0xFF because Java bytes are signed.
+	 */
+	private int storedRpm(final int offset) {
+		return (myVar().mOut[offset] << 8) + (myVar().mOut[offset + 1] & 0xFF);
+	}
 }
